The "more" entry of the bottom news menu does not work as a menu. Each tap builds a fresh row and puts it into the submenu container, but the row is always empty. The fields meant for the video and settings buttons are never filled. The handler also never opens or closes the container.

Tapping "more" should show a small submenu with a video entry and a settings entry. Each entry should behave exactly like the matching bottom-menu button. Tapping "more" again should close the submenu. Moving to another screen from the menu should close it too, so a News screen that stays open does not keep a stale submenu on top.

Today onClickBtnmore takes the activity and the "submenu" container from the map. It reads whether the container is visible and copies that into isSubMenuVisible and Utility.isSubMenuVisible. It then calls the empty setMenuBg stub, removes the old rowLayout, lets setSubMenuMore build a new one, and adds it back. setSubMenuMore only creates a vertical, right-aligned LinearLayout and a btnParams sized from Utility.widthBottomMenuButton and Utility.heightBottomMenuButton. Nothing is ever added to that row, and btnParams is never applied to anything.

The public fields subbtnvideo and subbtnsetting are declared for "视频/图片" and "设置" but are never assigned. So every tap swaps one empty row for another. The visibility that was read is only recorded and never acted on. The pieces of a submenu are all here: the container, the button size, the fields and the flag. They were just never joined up.

The missing entries have obvious behaviour, because the class already has handlers for both targets. onClickBtnvideo moves to VideoHome, and onClickBtnset moves to More with its special rule about vice-main activities. I want each submenu button to call straight into those handlers with the same map the "more" tap received. That way the analytics event, the clearNewsData reset and the finish rule stay identical whichever button the user taps. Starting the activities again from the submenu would duplicate that logic and let it drift, especially the settings rule that keeps a vice-main screen open.

To make the map available to the listeners, setSubMenuMore takes it as a final parameter and the anonymous View.OnClickListener instances capture it. Its comment currently says the map argument is not read there, which will no longer be true, so I reword it. Its other point still holds: the row is built from the activity field, so a handler must set that field first.

Each button is an ImageView created the same way. A small private helper builds it with the bottom-menu size, an icon, a centred scale type and a click listener. I give every button its own LayoutParams built from btnParams.width and btnParams.height instead of handing the one btnParams object to both views. This is safer for views that end up as siblings in the same row.

For the icons I use the framework's own android.R.drawable.ic_menu_slideshow and android.R.drawable.ic_menu_preferences. I cannot be sure of the names of the app's drawables, and the framework icons always exist.

The toggle uses the visibility value that onClickBtnmore already reads before touching the container. If the submenu was visible at the tap, the handler closes it and returns without rebuilding. Otherwise it removes the previous row, builds the new one with its two buttons, adds it and makes the container visible.

The flag assignments stay exactly where and as they are. Utility.isSubMenuVisible keeps meaning "visible when more was tapped", so any other code that reads it probably sees the same values as before. I only reword the field comment to say the value now also decides whether the tap opens or closes the submenu.

Closing lives in one small private method. It removes rowLayout from the remembered submenu and sets the container to View.GONE. It returns early when no "more" tap has happened yet, because submenu is still null then. If the container was already visible on the very first tap, rowLayout is null. ViewGroup.removeView with a view that is not a child, including null, finds no index and does nothing, so that case is harmless.

Closing also needs to happen on navigation. A News screen is deliberately not finished when the user moves to another menu screen. Without a close, the submenu would still be open when the user comes back. So onClickBtnnews, onClickBtnranking, onClickBtnvideo, onClickBtnphoto and onClickBtnset each call the close method before moveNextActivity. When the submenu belongs to a screen that is about to be finished, hiding it costs nothing. When the close comes from a submenu button, onClickBtnvideo or onClickBtnset hides the very container the button sits in, which is what the user expects.

onClickBtnmediashow stays untouched because it does nothing yet.

One edge case: the submenu field always refers to the container from the latest "more" tap, the same way the activity field refers to the latest screen. If the user opens "more" on one screen and then uses the bottom menu on another, the close targets the first container. That screen is normally either finished or a News screen that should lose its submenu anyway. Another edge case: if the container holds other children besides rowLayout, hiding it on a second tap hides them too. The container probably exists only for this row, so I accept that.

Take a first tap on "more" with the container at View.GONE. Today isSubMenuVisible becomes false and an empty row is added, while the container stays GONE. With the change, the flag is still false. The row holds subbtnvideo and subbtnsetting in that order, and the container becomes View.VISIBLE.

Now a second tap with the container visible. Today the row is swapped again and the container stays visible. With the change, isSubMenuVisible and Utility.isSubMenuVisible become true as before, the row is removed and the container becomes View.GONE. Tapping the settings button on a News screen that is not vice-main runs onClickBtnset: the submenu closes, the News adapter is reset, More is started and News stays open, exactly like the bottom settings button.

A test should pin down a few things. The open, close, open cycle should leave exactly one row with two children in the container. Each submenu button should end up in the matching handler. Any navigating handler should leave the container at View.GONE. Utility.isSubMenuVisible should still carry the pre-tap visibility.

@@ -50,15 +50,23 @@
 	private NewsMenuBasicActivity activity;
 	/**
 	 * Whether the submenu was visible when "more" was tapped; the same value is copied into
-	 * Utility.isSubMenuVisible.
+	 * Utility.isSubMenuVisible. It also decides whether that tap closes the submenu (it was
+	 * visible) or opens it (it was not).
 	 */
 	private boolean isSubMenuVisible;//是否可见
 	
+	/**
+	 * Submenu entry that behaves like the bottom video button; recreated whenever the submenu opens.
+	 */
 	public ImageView subbtnvideo;//视频/图片
+	/**
+	 * Submenu entry that behaves like the bottom settings button; recreated whenever the submenu
+	 * opens.
+	 */
 	public ImageView subbtnsetting;//设置
 	/**
-	 * Vertical, right-aligned row that setSubMenuMore replaces with a new instance on every "more"
-	 * tap.
+	 * Vertical, right-aligned row that setSubMenuMore replaces with a new instance, holding
+	 * subbtnvideo and subbtnsetting, each time "more" opens the submenu.
 	 */
 	public LinearLayout rowLayout;
 	/**
@@ -69,6 +77,9 @@
 		
 		News.isNeedReturnToHeadLine = true;
 		SystemBasicActivity.isViceMainActivity = false; //关键的标志位：是否为副Activity，把状态标记为主Activity
+		// Leaving through the menu closes an open "more" submenu, so a News screen that stays open
+		// does not keep it showing.
+		closeSubMenu();
 		//启动项目主入口Activity
 		activity.moveNextActivity(NewsViewPagerActivity.class, null, Utility.DEFAULT_MOVETYEP);
 		
@@ -90,6 +101,7 @@
 		// Resets the News list's image cache and items before leaving it; this does nothing when
 		// the current screen is not News.
 		clearNewsData(activity);
+		closeSubMenu();
 		activity.moveNextActivity(Ranking.class, null, Utility.DEFAULT_MOVETYEP);
 		//友盟统计
 		MobclickAgent.onEvent(activity, activity.getString(R.string.OnClickMenuRanking));
@@ -113,6 +125,8 @@
 	public void onClickBtnvideo(View v, HashMap<String, Object> viewHashMap) {
 		this.activity = (NewsMenuBasicActivity)viewHashMap.get("activity");
 		clearNewsData(activity);
+		// Also reached from the submenu's video button, which this call hides.
+		closeSubMenu();
 		activity.moveNextActivity(VideoHome.class, null, Utility.DEFAULT_MOVETYEP);
 		//友盟统计
 		MobclickAgent.onEvent(activity, activity.getString(R.string.OnClickMenuVideo));
@@ -126,6 +140,7 @@
 	public void onClickBtnphoto(View v, HashMap<String, Object> viewHashMap) {
 		this.activity = (NewsMenuBasicActivity)viewHashMap.get("activity");
 		clearNewsData(activity);
+		closeSubMenu();
 		activity.moveNextActivity(Photo.class, null, Utility.DEFAULT_MOVETYEP);
 		//友盟统计
 		MobclickAgent.onEvent(activity, activity.getString(R.string.OnClickMenuPhoto));
@@ -144,12 +159,18 @@
 		Utility.isSubMenuVisible = isSubMenuVisible;
 		LogUtils.d("submenu", "" + submenu.getChildCount());
 		setMenuBg(viewHashMap, true, false);
+		// A tap while the submenu is showing closes it instead of rebuilding it.
+		if(isSubMenuVisible){
+			closeSubMenu();
+			return;
+		}
 		// The old row must come out before setSubMenuMore replaces rowLayout, because once the
 		// field points to the new row the old one can no longer be removed; adding back afterwards
 		// keeps a single row from this handler in the submenu.
 		submenu.removeView(rowLayout);
 		setSubMenuMore(viewHashMap);
 		submenu.addView(rowLayout);
+		submenu.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -158,6 +179,8 @@
 	public void onClickBtnset(View v, HashMap<String, Object> viewHashMap){
 		this.activity = (NewsMenuBasicActivity)viewHashMap.get("activity");
 		clearNewsData(activity);
+		// Also reached from the submenu's settings button, which this call hides.
+		closeSubMenu();
 		activity.moveNextActivity(More.class, null, Utility.DEFAULT_MOVETYEP);
 		//友盟统计
 		MobclickAgent.onEvent(activity, activity.getString(R.string.OnClickMenuMore));
@@ -173,9 +196,9 @@
 	 * 设置更多页面显示
 	 * @param viewHashMap
 	 */
-	private void setSubMenuMore(HashMap<String, Object> viewHashMap){
+	private void setSubMenuMore(final HashMap<String, Object> viewHashMap){
 		// Builds the row from the activity field, so a handler must set that field first; the map
-		// argument is not read here.
+		// is kept by the button listeners so that they act on the same screen as this tap.
 		rowLayout = new LinearLayout(activity);
 		rowLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams rowParams = new LayoutParams(
@@ -186,6 +209,51 @@
 				Utility.heightBottomMenuButton);
 		rowLayout.setLayoutParams(rowParams);
 		rowLayout.setGravity(Gravity.RIGHT);
+		
+		//视频：与底部菜单的视频按钮相同
+		subbtnvideo = createSubButton(android.R.drawable.ic_menu_slideshow,
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						onClickBtnvideo(view, viewHashMap);
+					}
+				});
+		rowLayout.addView(subbtnvideo);
+		
+		//设置：与底部菜单的设置按钮相同
+		subbtnsetting = createSubButton(android.R.drawable.ic_menu_preferences,
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						onClickBtnset(view, viewHashMap);
+					}
+				});
+		rowLayout.addView(subbtnsetting);
+	}
+	
+	/**
+	 * 创建子菜单按钮
+	 * Each button gets its own layout params with the size of btnParams, so setSubMenuMore must
+	 * have created btnParams first.
+	 */
+	private ImageView createSubButton(int imageResId, View.OnClickListener listener){
+		ImageView button = new ImageView(activity);
+		button.setLayoutParams(new LayoutParams(btnParams.width, btnParams.height));
+		button.setImageResource(imageResId);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setClickable(true);
+		button.setOnClickListener(listener);
+		return button;
+	}
+	
+	/**
+	 * 关闭子菜单
+	 * Takes the row out of the submenu of the latest "more" tap and hides that container; does
+	 * nothing before the first "more" tap. Utility.isSubMenuVisible is left as it is.
+	 */
+	private void closeSubMenu(){
+		if(submenu == null)
+			return;
+		submenu.removeView(rowLayout);
+		submenu.setVisibility(View.GONE);
 	}
 	
 	private void setMenuBg(HashMap<String, Object> viewHashMap,
